The answer review screen handles only the happy path well. If fetching the answer fails, the reviewer gets a warning and is left on a screen with no way to fetch again, while the row that lets the student answer again stays usable. Once a reset is confirmed, nothing shows that it is running, and it can be sent a second time. We want a failed fetch to leave a message that can be tapped to try again, the reset offered only while an answer is loaded, and a running reset to show progress, lock the row and comment, and never be sent twice.

The screen makes two requests, one for the answer and one for the reset, and treats them unevenly. The observer of `getAnswer` drives `loadingView` from `Status.LOADING`, while the observer of `allowReAnswer` does nothing for that status. The visibility of `tvNoResult` and `llEnd` is decided inside the success branch of the load, so any other outcome leaves both views as they were.

The first consequence is the failed load. `Status.ERROR` only calls `showWarningMessage`. Once the reviewer dismisses that warning, the answer is missing, nothing on the screen explains why, and nothing starts the request again, because `getAnswer` is called once as part of the view setup. The only remedy is to leave the screen and open it again.

The second consequence concerns the reset row. The load hides `llEnd` only when a completed reply has no answer. After `Status.ERROR`, or while the answer is still on its way, the row is not hidden by this code and its listener still runs `confirmReAnswer`. A reviewer can therefore confirm the removal of an answer that they have never seen.

The third is the double reset. `allowReAnswer` calls the view model as soon as it is entered and keeps no record that a request is running. On a slow connection the reviewer sees no reaction, taps the row again, confirms again, and a second reset goes out. Two quick taps on the row can probably also stack two confirmations, each with a working positive button.

All three have the same cause: the screen does not know which step it is in. I could patch each one separately, with a boolean for the running reset, another `showOrGone` in the error branch and one more for the initial load. That spreads the decision about the same three views over even more branches, and the next outcome would be just as easy to forget. I prefer one private enum, `ScreenState`, and one function, `showState`, which maps each value to `loadingView`, `tvNoResult`, `llEnd` and `edtComment`.

Five values are enough. `LOADING` and `RESETTING` show the progress view. `LOAD_FAILED` and `NO_ANSWER` show the message. `READY` and `RESETTING` show the reset row, but only `READY` enables it. I keep the row visible during a reset so that the layout does not jump, and I disable `edtComment` at the same time, because the comment is read when the reset is sent and anything typed afterwards would not go with it.

To make the load repeatable, it has to move out of the setup code into its own function, `loadAnswer`. It sets `LOADING` itself before it asks the view model, so the later `Status.LOADING` event needs no handling. The retry is a tap on `tvNoResult`, which already sits where the reviewer looks for the missing answer. I don't add a new button, since that would need a change to the layout as well.

Take a load that fails with the message "timeout". Under the present lines `loadingView` goes away, the warning shows "timeout", and `tvNoResult` and `llEnd` keep whatever visibility they had. Under the new lines the same warning appears, and behind it `tvNoResult` reads "The answer could not be loaded. Tap to try again." while `llEnd` is gone. A tap shows the progress view again and sends the same three ids. If that attempt succeeds, the fields are filled and the state becomes `READY`.

Now take a reset confirmed twice in a row. Today both calls reach `viewModel.allowReAnswer`. With the new lines the first call finds `READY`, switches to `RESETTING` and sends. The second finds `RESETTING` and returns before it reads the comment or contacts the view model. The check belongs in `allowReAnswer` and not only on the row, because a confirmation that is already open does not care whether the row has been disabled since.

A completed reply without an answer stays separate from a failed request. Suppose the server answers with an error status and the message "Not found". `tvNoResult` shows exactly that text and the reset row is hidden, both today and afterwards. I don't offer a retry there, because the server has given its reply and an invitation to tap would contradict it. The click listener therefore acts only in `LOAD_FAILED`.

Retrying does bring one new trap. Today the server's message is assigned to `tvNoResult` only when there is one, which relies on the view still holding its initial text. After a failed attempt it would hold the retry text instead, and a second attempt that returns no answer and no message would wrongly ask for another tap. I therefore remember the initial text in `noResultText` and fall back to it explicitly.

A rejected reset has to give the controls back. Both a reply that is not successful and `Status.ERROR` return the state to `READY` before the warning is shown, so the comment is still there and can be corrected or sent again. An accepted reset never leaves `RESETTING`, because the screen sets `RESULT_OK` and finishes, and there is no moment in which the row becomes usable again. With `Status.ERROR` the server may in fact have processed the reset. Sending it again is then a deliberate choice by the reviewer, as it is now.

The retry depends on `getAnswer` starting a new request on every call. That is probably so, since `allowReAnswer` on the same view model is already called afresh for each reset, but it still has to be checked: if it returned a remembered result, the retry would only repeat the old failure. For callers nothing changes in how the screen is opened. `GenerateQuestionDetail` starts it with an `Intent`, and a Robolectric test in `AssignmentDetailTest` builds it with `setup()`; neither has to pass anything new.

Tests should pin down the transitions and not the enum. A failed load should leave `tvNoResult` visible and `llEnd` gone, and a tap on the message should produce a second request that fills the screen. A reply without an answer should show the server's message and ignore taps. While a reset is held open, `loadingView` should be visible, `llEnd` and `edtComment` disabled, and a second confirmation should cause no further request. A rejected reset should enable both again with the comment intact, and an accepted one should still finish with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * reset that must be confirmed first. initUI wires the views and starts the load. Tapping the last
  * row opens a confirmation, and only its positive button calls allowReAnswer. allowReAnswer
  * returns RESULT_OK and finishes once the server accepts the reset. The ids read in initUI are
- * kept in fields, so the later reset sends the same three ids.
+ * kept in fields, so a repeated load and the later reset send the same three ids. showState is the
+ * one place that decides which views each step of the screen shows, and a reset starts only from
+ * the step in which an answer is loaded and no request is running.
  */
 package co.torrebex.conceptx.activity
 
@@ -35,6 +37,28 @@
     private var exerciseId = ""
     private var questionId = ""
     private var userId = ""
+    private var noResultText: CharSequence = ""
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The steps of this screen. showState maps each one to the views that belong to it.
+     */
+    private enum class ScreenState {
+        /** The answer is being fetched. */
+        LOADING,
+
+        /** The request for the answer failed. Tapping the message repeats it. */
+        LOAD_FAILED,
+
+        /** The server replied without an answer, so there is nothing to reset. */
+        NO_ANSWER,
+
+        /** The answer is on screen and may be reset. */
+        READY,
+
+        /** A reset was sent and its outcome is still open. */
+        RESETTING
+    }
 
     /**
      * Lazy, so the view model is first created on its first use in initUI.
@@ -66,23 +90,36 @@
             showOrGone(binding.edtShortQuestionCorrectAnswer, !binding.edtShortQuestionCorrectAnswer.isShown)
         }
         binding.llEnd.setOnClickListener { confirmReAnswer() }
-
+        noResultText = binding.tvNoResult.text
+        // Only a failed request is repeated. A reply without an answer is not.
+        binding.tvNoResult.setOnClickListener {
+            if (screenState == ScreenState.LOAD_FAILED) loadAnswer()
+        }
+
+        loadAnswer()
+    }
+
+    /**
+     * Requests the answer and fills the screen from it. Called once by initUI, and again for each
+     * retry after a failed request.
+     */
+    private fun loadAnswer() {
+        showState(ScreenState.LOADING)
         viewModel.getAnswer(exerciseId, questionId, userId).observe(this) { resource ->
-            showOrGone(binding.loadingView, resource.status == Status.LOADING)
             when (resource.status) {
                 Status.SUCCESS -> {
                     // SUCCESS means the request completed, not that its status was 2xx. A missing
                     // data object is handled below.
                     val response = resource.data!!
                     val answer = response.body()?.data
-                    showOrGone(binding.tvNoResult, answer == null)
                     // A null data field covers both a 2xx reply without data and an error status.
                     // The server's message, when it can be read, replaces the no-result text. The
                     // re-answer row is hidden because there is nothing to reset.
                     if (answer == null) {
                         val error = response.errorResponse()
-                        error?.message?.let { binding.tvNoResult.text = it }
-                        showOrGone(binding.llEnd, false)
+                        // An earlier failed attempt may have left its retry text in the view.
+                        binding.tvNoResult.text = error?.message ?: noResultText
+                        showState(ScreenState.NO_ANSWER)
                         return@observe
                     }
                     // Falls back to title when questionText is null.
@@ -94,11 +131,31 @@
                     // unchecked answer shows "Not Graded" whatever its score.
                     binding.tvAssignmentScore.text = if (answer.isChecked) "${answer.score}/${answer.points}" else "Not Graded"
                     binding.tvInstructorComment.text = answer.comment
-                }
-                Status.ERROR -> resource.message.showWarningMessage(this, getString(R.string.warning))
+                    showState(ScreenState.READY)
+                }
+                Status.ERROR -> {
+                    // The warning gives the reason. This text stays once the warning is dismissed.
+                    binding.tvNoResult.text = "The answer could not be loaded. Tap to try again."
+                    showState(ScreenState.LOAD_FAILED)
+                    resource.message.showWarningMessage(this, getString(R.string.warning))
+                }
                 Status.LOADING -> {}
             }
         }
+    }
+
+    /**
+     * Moves the screen to the given step and shows the views that belong to it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        showOrGone(binding.loadingView, state == ScreenState.LOADING || state == ScreenState.RESETTING)
+        showOrGone(binding.tvNoResult, state == ScreenState.LOAD_FAILED || state == ScreenState.NO_ANSWER)
+        // During a reset the row stays visible but takes no taps, so the layout does not jump.
+        showOrGone(binding.llEnd, state == ScreenState.READY || state == ScreenState.RESETTING)
+        binding.llEnd.isEnabled = state == ScreenState.READY
+        // The comment is read when the reset is sent, so later typing would be lost.
+        binding.edtComment.isEnabled = state == ScreenState.READY
     }
 
     private fun confirmReAnswer() {
@@ -116,7 +173,14 @@
             .show()
     }
 
+    /**
+     * Sends the reset. The row and the comment stay locked until the server accepts it, which
+     * closes the screen, or until it fails, which unlocks them for another try.
+     */
     private fun allowReAnswer() {
+        // Two quick taps on the row can open two confirmations. Only the first one sends.
+        if (screenState != ScreenState.READY) return
+        showState(ScreenState.RESETTING)
         // A blank or whitespace-only comment becomes null, so an empty comment is never sent.
         val comment = binding.edtComment.text.toString().trim().ifEmpty { null }
         viewModel.allowReAnswer(exerciseId, questionId, userId, comment).observe(this) { resource ->
@@ -130,12 +194,17 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
-                        // On an error status the screen stays open and shows the server's message.
+                        // On an error status the screen stays open, unlocks the reset again and
+                        // shows the server's message.
+                        showState(ScreenState.READY)
                         val error = response.errorResponse()
                         error?.message.showWarningMessage(this, getString(R.string.warning))
                     }
                 }
-                Status.ERROR -> resource.message.showWarningMessage(this, getString(R.string.warning))
+                Status.ERROR -> {
+                    showState(ScreenState.READY)
+                    resource.message.showWarningMessage(this, getString(R.string.warning))
+                }
                 Status.LOADING -> {}
             }
         }
